The scroll analytics label undercounts pages. A page that is only partly filled is dropped, so 1200 pixels of content in a 500 pixel view is reported as two pages, and content shorter than the view as zero.

Callers should be able to ask for a label in which a started page counts. In that form an unscrolled view has seen one page, and the viewed share and pages never exceed the content. The label should also end with a marker saying how it was counted, so reports can separate the two. Existing calls must keep producing exactly today's labels.

The scroll label is meant to say how much of a description somebody saw, and two of its figures are page counts. Both come from dividing one int by another and passing the quotient to Math.ceil. The division has already discarded the remainder by then, so the ceil has nothing left to round. The comment above those lines admits as much: the counts round down before ceil runs.

The example in that comment shows the effect. With a vheight of 500, a chop of 300 and a cheight of 1200, maxY is 800 and the label is VIEWED%_66/VIEWED_PAGES_1/MAX_PAGES_2. The content really spreads over three screens, the last of them less than half full, and the reader has got into the second. Anyone reading the report learns that one page of two was seen, while the percentage beside it says two thirds.

Short content comes out worse. With the same view height, a cheight of 300 and a chop of 0, maxY is 501, so the present lines give VIEWED%_167/VIEWED_PAGES_1/MAX_PAGES_0. One page out of none has been viewed, at 167 percent. That follows directly from the arithmetic, and it needs nothing rarer than a brief description on a tall screen.

The tempting move is to repair the division in place, with a cast to double. I don't want to do that. LibraryCourseSectionsListFragment and LibraryMarketplaceExploreFragment both call the two-argument method with a scroll view and a MaxYScroll value, and the labels they get are probably already collected in reports. Changing the numbers under the same segment names would make old and new figures look comparable when they are not. So the present rounding stays the default, and the other rounding is something a caller asks for.

For the choice itself I prefer a small nested enum, PageCount, with WHOLE and STARTED. A boolean third argument would work too, but a bare true at the call site says nothing about pages, and the method already takes an int whose meaning is not obvious. The two-argument method becomes a call to the three-argument one with WHOLE, so there is only one place where the label is assembled. Code that passes a view and an int still compiles and still resolves to the same signature.

Rounding up alone is not enough, because of how chop is treated. A chop of 0 counts as 1, so an unscrolled view of 500 yields a maxY of 501. Rounded down that is one page and the extra pixel does no harm; rounded up it becomes two pages for someone who never scrolled. STARTED therefore has to use the plain sum of view height and chop. I keep the odd pixel for WHOLE, since it is part of what callers get now, and with a small enough view it could even affect the percentage.

The second adjustment for STARTED is an upper bound. If the content is shorter than the view, or the recorded scroll goes past the end, the visible bottom lies beyond the content. Taking the smaller of that position and cheight means the viewed pages can never exceed the total pages, and the percentage, which divides maxY times 100 by cheight, cannot exceed 100. The short example then gives a maxY of 300 and the figures 100, 1 and 1, which is what a reader would expect. Since the percentage already reads maxY, it needs no formula of its own, only a remark that the two modes differ there.

For the worked example STARTED gives VIEWED%_66/VIEWED_PAGES_2/MAX_PAGES_3/PAGE_COUNT_STARTED. The percentage agrees with WHOLE because 800 is below 1200 and the bound does not bite. The last segment is the marker: without it, a label from a screen that has switched over would be indistinguishable from an older one with the same segment names. I put it at the end, behind the usual slash, so the existing segments keep their positions, and I leave it off WHOLE entirely so that those strings stay identical.

The page count itself moves into a private helper that divides and, for STARTED only, adds one when there is a remainder. Staying in int arithmetic avoids going through floating point, and for WHOLE the plain quotient is the same value that Math.ceil of that quotient returns. Working out maxY moves into a second private helper, so the explanation of the odd pixel and the reason STARTED skips it sit together. Both get the already measured heights, so neither has to know which kind of scroll view it came from.

A few boundaries need care. Content of exactly 1000 in a 500 view must remain two pages in either mode, which the remainder check ensures. A cheight of 0 returns an empty string before any division, and the method's opening comment says a view that has not been laid out does the same, so neither mode needs a new guard and an empty label gets no marker. A null mode compares unequal to STARTED and behaves as WHOLE, which is a harmless fallback.

Tests should first pin the compatibility side: the two-argument call and WHOLE both give VIEWED%_66/VIEWED_PAGES_1/MAX_PAGES_2 for 500, 300 and 1200, and the odd 167 percent label for the short content stays as it is. For STARTED I would check the same two inputs, plus an unscrolled view over 1200 of content, which should give 41 percent, one page viewed and three in total. A chop of 700 there should reach exactly 100 percent and three of three, and a larger chop should give the same label.

The overview comment at the top should mention that the caller can choose, and the worked example should show both results, because the remark about ceil no longer describes the code. No caller has to move with this. Whether a given screen should switch is a reporting decision, and whoever reads those reports should check that the extra segment suits them before it does.

@@ -2,7 +2,8 @@
  * Static helpers convert library data between stored strings and in-memory forms. Property maps go
  * to and from flat JSON objects, and preview image names go to and from comma-joined strings. Two
  * more helpers build slash-separated analytics labels: one for a product, and one for how far a
- * scroll view was scrolled.
+ * scroll view was scrolled. The scroll label counts whole pages only, unless the caller asks for
+ * started pages to count as well.
  */
 package org.weltebex.library.util;
 
@@ -25,6 +26,14 @@
 
 //Library utility functions
 public class WeltebexLibraryUtil {
+
+    //how the scroll label counts a page that is only partly filled
+    public enum PageCount {
+        // Only full pages count, so content of 1200 in a view of height 500 has 2 pages.
+        WHOLE,
+        // A page counts as soon as it is started, so the same content has 3 pages.
+        STARTED
+    }
 
 
     //turn a map into a JSON string
@@ -115,8 +124,13 @@
         return ret.toString();
     }
 
-    //get label for maximum product description scrolled
+    //get label for maximum product description scrolled, counting whole pages only
     public static final String getMaxScrollAnalyticsLabel(View view, int chop) {
+        return getMaxScrollAnalyticsLabel(view, chop, PageCount.WHOLE);
+    }
+
+    //get label for maximum product description scrolled, with a choice of how pages are counted
+    public static final String getMaxScrollAnalyticsLabel(View view, int chop, PageCount pageCount) {
         // Gives "" when the view is null, has not been laid out, is not a ScrollView or
         // NestedScrollView, or its first child has no height.
         if(view == null){
@@ -135,16 +149,16 @@
         if(cheight == 0){
             return "";
         }
-        // chop is added to the visible height, and a chop of 0 counts as 1.
-        int maxY = vheight + (chop == 0 ? 1:chop);
-        // These divisions are integer divisions, so the counts round down before ceil runs.
+        int maxY = getMaxY(vheight, cheight, chop, pageCount);
         // Example: vheight 500, chop 300 and cheight 1200 give maxY 800, which yields
-        // "VIEWED%_66/VIEWED_PAGES_1/MAX_PAGES_2".
-        String maxpages = Integer.toString((int) Math.ceil(maxY / vheight));
-        String totalpages = Integer.toString((int) Math.ceil(cheight / vheight));
+        // "VIEWED%_66/VIEWED_PAGES_1/MAX_PAGES_2" for WHOLE and
+        // "VIEWED%_66/VIEWED_PAGES_2/MAX_PAGES_3/PAGE_COUNT_STARTED" for STARTED.
+        String maxpages = Integer.toString(countPages(maxY, vheight, pageCount));
+        String totalpages = Integer.toString(countPages(cheight, vheight, pageCount));
         StringBuilder ret = new StringBuilder();
         ret.append("VIEWED%");
         ret.append("_");
+        // This can pass 100 for WHOLE, but not for STARTED, where maxY stops at cheight.
         ret.append(Integer.toString((maxY * 100) / cheight));
         ret.append("/");
         ret.append("VIEWED_PAGES");
@@ -154,8 +168,36 @@
         ret.append("MAX_PAGES")
 ;        ret.append("_");
         ret.append(totalpages);
+        if(pageCount == PageCount.STARTED){
+            // The other segments have the same names in both modes, so this one tells them apart.
+            ret.append("/");
+            ret.append("PAGE_COUNT");
+            ret.append("_");
+            ret.append("STARTED");
+        }
         return ret.toString();
 
     }
 
+    //get the lowest position that was visible, measured from the top of the content
+    private static int getMaxY(int vheight, int cheight, int chop, PageCount pageCount) {
+        if(pageCount == PageCount.STARTED){
+            // A chop of 0 stays 0 here, because one extra pixel would start a page that nobody
+            // reached. The end of the content is the limit, so short content is seen once in full.
+            return Math.min(vheight + chop, cheight);
+        }
+        // chop is added to the visible height, and a chop of 0 counts as 1.
+        return vheight + (chop == 0 ? 1:chop);
+    }
+
+    //get the number of pages that a length takes up
+    private static int countPages(int length, int pageHeight, PageCount pageCount) {
+        // The integer division rounds down, so a started page has to be added separately.
+        int pages = length / pageHeight;
+        if(pageCount == PageCount.STARTED && length % pageHeight != 0){
+            pages++;
+        }
+        return pages;
+    }
+
 }
